The contact form does not survive being recreated, for example on rotation. The chosen subject goes back to the prompt. The card number field applies its placeholder again, even when nobody has typed in it. An untouched issue field gets a red counter, and nothing in the screen itself remembers that the form was already sent.

A recreated screen should look as the user left it: same subject, same card text, same counter state, and still the confirmation if the form was sent. In that last case the subjects need not be loaded again. A freshly opened form should behave as it does today.

The activity keeps part of its state in plain fields and part in ProfileViewModel, and it saves none of it itself. onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore starts with firstNumberEntered and firstFourNumbersAdded both false, while the framework still puts the old text back into the input fields. Those two facts contradict each other, and most of the visible faults follow from that.

The card field shows it most clearly. Restoration happens in onRestoreInstanceState, which runs after onCreate, so the text watchers are already attached. An EditText restores its content through setText, and setText calls afterTextChanged. The watcher finds firstNumberEntered false, treats the restored text as the first edit, and runs the placeholder rewrite on text that already went through it once.

This also happens when the field was never touched, because an empty EditText is restored through setText as well. With a card text of length 0 before rotation, the present watcher sets firstNumberEntered to true and applies the placeholder to an empty string, so the user finds something in a field they skipped. Saving the flag alone does not cure this: a correctly restored false would still be read as "first edit now". The watcher has to know that the current change is a restoration.

The issue counter has the same flaw in a milder form. onCreate sets it to "0" without choosing a colour. When the empty text is restored, the watcher runs, getIssueLength() returns 0, and the check for a value below 1 selects the error colour. An issue field nobody has edited thus turns red just because the device was turned.

The subject is lost in a different way. onCreate asks for the subjects every time, and a successful load sets a new adapter on the spinner. A new adapter starts at position 0, and the selection listener then writes that 0 into profileViewModel.subjectPosition. The view model survives a rotation with the right value, and the screen overwrites it. If the user picked position 2, the present code ends with the prompt selected and 0 stored. The send code then probably treats the form as having no subject.

There is already a field that looks meant for this, refreshSubjectPosition. It starts at 0, and the listener only ever assigns 0 to it, so the branch that consumes a selection event never runs. Reviving it would mean counting selection events, which is fragile because Android decides when they fire. It is simpler to select the stored position right after setting the adapter. The first event then reports that position, and storing it is harmless. The field and its dead branch have no further purpose, and since the field is private, no other class can depend on it.

For position 2 with a list that still has it, the new code calls setSelection(2), the listener stores 2, and nothing is lost. For a fresh screen the view model presumably starts at 0, which selects the prompt as before. A stored position outside the indices of the new list falls back to 0, so a shorter list cannot cause an invalid selection. I read the position from the view model each time the list is applied, so a repeated delivery of the subjects also keeps the choice.

The position also goes into the saved bundle, because the view model does not survive the death of the process. onCreate writes it back before the observers are registered, so that a subject list arriving early already finds it. It also happens after profileViewModel.load(), in case that call resets anything, although I expect it does not.

For the restoration itself I set restoringViewState to true around super.onRestoreInstanceState and clear it afterwards. Both watchers return immediately while it is set, so the restored text stays exactly as it was. The card flags are assigned from the bundle after that. I considered having the card watcher ignore empty text, but that would cover only the untouched field and would leave a partly typed number dependent on the order in which flags and text come back.

Saving firstFourNumbersAdded matters as well as firstNumberEntered. It guards the space appended at length 14 when the user has deleted back to 14 characters. If it came back as false, the next change that leaves the text at 14 characters could append the space again. Both are public properties with defaults, so I keep their names, types and initial values.

The counter needs one more piece of information, namely whether the issue was ever edited. An issue typed and then cleared should stay red, whereas an untouched one should not, and the text is empty in both cases. A new issueEdited flag records the first real edit and is saved with the rest. After restoration the counter is refreshed only if that flag is set, through a small method that the watcher also uses, so the limits of below 1 and above ISSUE_MAX_LENGTH stay in one place.

The confirmation appears when openConfirmationScreen runs. Whether a recreated activity gets the success state again depends on how the view model delivers its events, and after process death it certainly cannot. I therefore record confirmationShown there, save it, and call the same method from onCreate when it was true. Calling it twice does no harm, since it only sets visibilities and the flag. In that state the subject spinner is hidden, so I skip the subject request, which would otherwise probably show a progress dialog over the confirmation.

One thing still has to be checked: the counter length comes from the view model, which the layout presumably fills through data binding. After a rotation the view model still has the text. After process death the binding may start from an empty value and compete with the restored text, which this work does not try to settle. The activities that open this screen, such as SecurityCodeActivity and PasswordResetActivity, start it with a plain Intent and no saved state, so they take the fresh path, where every new field keeps its default.

A test should recreate the activity through ActivityScenario and pin down five cases. A selected position 2 remains selected and stored once the subjects are loaded again. An untouched card field stays empty and then still gets its placeholder on the first real character. A partly typed card text comes back character for character. The counter is red for a cleared issue but not for an untouched one. A sent form shows the confirmation layout after recreation, without another subject request.

@@ -4,7 +4,10 @@
  * OperationState to UI: in progress shows a timed progress dialog, an error shows the message, and
  * success either fills the subject spinner or swaps the form for the confirmation layout. The
  * chosen subject position lives in the view model, while the card formatting flags live here and
- * change as the card field changes.
+ * change as the card field changes. When the activity is recreated, the subject, the card flags,
+ * the counter state and the confirmation layout are restored from the saved instance state, and
+ * the text watchers ignore the text that the framework puts back. The subject load is skipped if
+ * the confirmation layout is restored.
  */
 package pl.brisavik.dlaciebie2.app.ui.profile.contactform
 
@@ -41,16 +44,28 @@
     private val profileViewModel: ProfileViewModel by viewModel()
 
     /**
-     * While nonzero, the next spinner selection event is consumed and this is reset to 0, instead
-     * of storing the position in the view model.
-     */
-    private var refreshSubjectPosition = 0
+     * True while the framework puts the saved text back into the fields. The text watchers do
+     * nothing then, because restored text is not an edit by the user.
+     */
+    private var restoringViewState = false
+
+    /**
+     * Set on the first edit of the issue field. It tells an issue that was typed and cleared, which
+     * has a red counter, from one that was never touched.
+     */
+    private var issueEdited = false
+
+    /**
+     * True once the confirmation layout has replaced the form.
+     */
+    private var confirmationShown = false
 
     private lateinit var binding: ActivityContactFormBinding
 
     /**
-     * Set on the first edit of the card field so the placeholder rewrite runs once; it is never
-     * reset in this class.
+     * Set on the first edit of the card field so the placeholder rewrite runs once. It is saved
+     * with the form, so a recreated activity does not rewrite text that already has the
+     * placeholder.
      */
     var firstNumberEntered = false
     /**
@@ -73,11 +88,18 @@
         // send logic use.
         binding.profileViewModel = profileViewModel
 
+        // Runs before the observers are registered, so that a subject list delivered early already
+        // finds the restored position.
+        restoreSubjectAndConfirmation(savedInstanceState)
+
         // The observer fields are already initialised here, because property initialisers run at
         // construction, before onCreate.
         observeViewModel()
 
-        profileViewModel.getContactFormSubject()
+        // The confirmation layout hides the spinner, so it needs no subjects.
+        if (!confirmationShown) {
+            profileViewModel.getContactFormSubject()
+        }
 
         binding.sendFormButton.setOnClickListener {
             onSendContactFormButtonClicked()
@@ -98,18 +120,60 @@
         bindCardNumber()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a rotation but not the death of the process, so the position is
+        // saved here as well.
+        outState.putInt(STATE_SUBJECT_POSITION, profileViewModel.subjectPosition)
+        outState.putBoolean(STATE_FIRST_NUMBER_ENTERED, firstNumberEntered)
+        outState.putBoolean(STATE_FIRST_FOUR_NUMBERS_ADDED, firstFourNumbersAdded)
+        outState.putBoolean(STATE_ISSUE_EDITED, issueEdited)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back through setText, which calls the watchers attached in
+        // onCreate, even when the saved text is empty.
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
+
+        firstNumberEntered = savedInstanceState.getBoolean(STATE_FIRST_NUMBER_ENTERED)
+        firstFourNumbersAdded = savedInstanceState.getBoolean(STATE_FIRST_FOUR_NUMBERS_ADDED)
+        issueEdited = savedInstanceState.getBoolean(STATE_ISSUE_EDITED)
+
+        // An issue that was never edited keeps the initial counter from onCreate.
+        if (issueEdited) {
+            updateIssueCounter()
+        }
+    }
+
+    /**
+     * Restores what onCreate itself depends on. The state that belongs to the text fields follows
+     * in onRestoreInstanceState, together with their text.
+     */
+    private fun restoreSubjectAndConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        profileViewModel.subjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION)
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+            openConfirmationScreen()
+        }
+    }
+
     private fun bindIssueContent() {
         binding.issueContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The count comes from the view model, not from the Editable, so it reflects
-                // whatever the layout binds into the view model.
-                binding.issueLengthInfo.text = resources.getString(R.string.contact_form_issue_max_length_counter, profileViewModel.getIssueLength().toString(), ISSUE_MAX_LENGTH)
-                // An empty issue (0) or one longer than 3000 turns the counter red.
-                if (profileViewModel.getIssueLength() < 1 || profileViewModel.getIssueLength() > ISSUE_MAX_LENGTH) {
-                    setErrorCounterColor()
-                } else {
-                    setNormalCounterColor()
-                }
+                // onRestoreInstanceState refreshes the counter itself if it has to.
+                if (restoringViewState) {
+                    return
+                }
+                issueEdited = true
+                updateIssueCounter()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,6 +184,10 @@
         // Masks the card prefix and inserts spaces between digit groups while typing
         binding.cardNumberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Restored text is already formatted, and an untouched field has to stay empty.
+                if (restoringViewState) {
+                    return
+                }
                 // The flag is set before the rewrite because setText re-enters this watcher, and a
                 // false flag there would rewrite again.
                 if (!firstNumberEntered) {
@@ -200,6 +268,19 @@
         binding.cardNumberField.setSelection(binding.cardNumberField.length())
     }
 
+    private fun updateIssueCounter() {
+        // The count comes from the view model, not from the field, so it reflects whatever the
+        // layout binds into the view model.
+        val issueLength = profileViewModel.getIssueLength()
+        binding.issueLengthInfo.text = resources.getString(R.string.contact_form_issue_max_length_counter, issueLength.toString(), ISSUE_MAX_LENGTH)
+        // An empty issue (0) or one longer than 3000 turns the counter red.
+        if (issueLength < 1 || issueLength > ISSUE_MAX_LENGTH) {
+            setErrorCounterColor()
+        } else {
+            setNormalCounterColor()
+        }
+    }
+
     private fun setNormalCounterColor() {
         binding.issueLengthInfo.setTextColor(ContextCompat.getColor(this, R.color.colorRegistrationInputEmptyErrorText))
     }
@@ -225,18 +306,18 @@
 
         binding.spinnerSubjectList.adapter = spinnerArrayAdapter
 
-        // Android also fires this when the adapter is first set, which normally stores position 0,
-        // the prompt.
+        // A new adapter starts at the prompt, so the stored subject is selected again. A position
+        // that the new list does not have falls back to the prompt.
+        val storedPosition = profileViewModel.subjectPosition
+        binding.spinnerSubjectList.setSelection(if (storedPosition in contactFormSubjectList.indices) storedPosition else 0)
+
+        // Android also fires this after the adapter is set, which stores the position selected
+        // above.
         binding.spinnerSubjectList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (refreshSubjectPosition != 0) {
-                    refreshSubjectPosition = 0
-
-                } else {
-                    // The raw spinner position, including the prompt offset, is what
-                    // sendContactForm later receives.
-                    profileViewModel.subjectPosition = position
-                }
+                // The raw spinner position, including the prompt offset, is what sendContactForm
+                // later receives.
+                profileViewModel.subjectPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -245,6 +326,9 @@
     }
 
     private fun openConfirmationScreen() {
+        // Saved with the form, so that a recreated activity opens this layout again.
+        confirmationShown = true
+
         // The views are only hidden, not cleared, and nothing in this class shows them again.
         binding.layoutContactFormEmail.visibility = View.GONE
         binding.spinnerSubjectList.visibility = View.GONE
@@ -302,5 +386,14 @@
          * colour.
          */
         private const val ISSUE_MAX_LENGTH = 3000
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUBJECT_POSITION = "contact_form_subject_position"
+        private const val STATE_FIRST_NUMBER_ENTERED = "contact_form_first_number_entered"
+        private const val STATE_FIRST_FOUR_NUMBERS_ADDED = "contact_form_first_four_numbers_added"
+        private const val STATE_ISSUE_EDITED = "contact_form_issue_edited"
+        private const val STATE_CONFIRMATION_SHOWN = "contact_form_confirmation_shown"
     }
 }
